A child's test results can only be read one lesson stage at a time. To show how a pupil did over the whole lesson, a caller has to know which stages are tests, skip those not handed out yet, and add up times and answer statuses itself. A child should be able to give its results for the lesson as a whole: how many tests it has been given, how many questions they hold, the total time spent, and how many answers have each status. Tests not yet handed out must not break this. Per-stage results and the child's JSON form must stay as they are.

Everything this class offers about tests is keyed by a lesson stage index. getOverallTime takes an index, looks up one entry in the statistics map and returns the time for that entry alone; recalculateAggregatedAnswers takes an index and recounts the statuses of that entry alone. Nothing looks across the entries, although the map that holds all of them is private to the class. The one object that knows the pupil's full set of tests therefore cannot say anything about the lesson as a whole.

A caller who wants a lesson total today has to loop over indices from outside, and that loop is easy to get wrong. The map has no entry for an index that is not a test, so getOverallTime for such an index dereferences null and throws. A test stage that has not been allocated is a second trap: its entry exists, but its testRespondentStatistics is still null, so recounting it fails when getQuestions is called. The caller can tell the first case from this class only by an exception and the second only by checking a per-stage getter for null, while inside the class both are a plain matter of walking the values and checking one field.

I want one operation that walks the entries and returns the finished figures together. The alternative the present code suggests is a row of separate lesson-wide methods, one for time, one for counts and so on, mirroring the per-stage ones. That would walk the map once per figure, and a screen reading two of them around an incoming answer could show a time and a set of counts from different moments. A small result object built in one pass keeps the figures consistent with each other.

So summarizeLesson returns a LessonTestSummary holding the number of allocated test stages, the number of questions in them, the total time and the counts per status. It is a snapshot: its fields are final, and a later answer does not alter a summary already taken. A caller who needs fresh figures asks again. I say so in its comment, because the per-stage objects this class hands out are live and someone used to them could expect the same here.

The name of the method matters more than it seems. Child carries a JsonProperty annotation on profileId, so it is probably written out by Jackson somewhere, and Jackson by default treats a public no-argument method starting with get as a property. A method called getLessonSummary would quietly add a field to that output. Calling it summarizeLesson keeps it out of the bean convention, so the JSON form stays as it is. The getters on the summary itself are harmless, since nothing on Child exposes the summary as a property.

For the counts I read the statuses from the answers rather than combine the per-stage aggregatedAnswers. Those aggregates are only as fresh as the last recount, and I know that callers in the program set a status on an answer directly and call recalculateAggregatedAnswers afterwards. Between those two steps the aggregate is behind the answers. Counting from the answers avoids that window, and it also spares me from depending on how AggregatedAnswers exposes its contents, which I would have to check first.

Counting by status already exists as a loop inside recalculateAggregatedAnswers. Writing it a second time would leave two places that must agree on what a count means. I move it into a private helper that adds a list of answers to a map it is given. The per-stage recount passes a new map and one stage's answers; the summary passes the same map for every stage. Accumulating into a supplied map is the reason the helper returns nothing, and it saves a separate merging step.

For a single stage the result is the same as before. Take answers with statuses A, A and B. The present loop finds nothing for the first A and stores 1, raises it to 2 for the second, then stores 1 for B, so set receives {A=2, B=1}. The helper starts from an empty map and goes through the same steps to the same {A=2, B=1}. Statuses that do not occur are still missing from the map, so the aggregate is given exactly what it is given today.

Now a lesson where stage 0 is a test with two answers, statuses A and A, times 10 and 20; stage 1 is not a test; stage 2 is a test with one answer, status A, time 5; and stage 3 is a test not yet allocated. Today getOverallTime(0) gives 30 and getOverallTime(2) gives 5, getOverallTime(1) throws a NullPointerException, and the sum of 35 exists nowhere. With the summary the stage count is 2, the question count 3, the overall time 35 and the count for A is 3. Stage 1 has no entry to visit, and stage 3 is skipped by the null check.

The null check belongs only in the summary. Asking for one particular stage that has no answers is a mistake by the caller, and I leave those methods failing as they do. Asking about the lesson while some tests are still ahead is the normal situation halfway through it, so there an unallocated stage means nothing to add rather than an error. A child with no allocated test at all gets zeros and an empty map. The stage count lets a caller tell that from a child who was given a test and spent no time on it.

Time is summed through calculateOverallTime, the same method getOverallTime relies on, so the lesson total cannot drift from the per-stage numbers. I leave InnerTestStatistics untouched. It is Serializable and may sit in saved lesson state, and it already has all that the summary needs. For the same reason I store no running totals on the child: a stored total would have to be kept right on every allocation, update and direct status change, and it would enter the serialized form.

The status counts are handed out as an unmodifiable map, so one reader cannot spoil the figures for another. I also give a lookup for a single status that returns 0 when the status does not occur. The map leaves such statuses out, and without the lookup every screen would need its own null handling just to print a zero. The order in which the entries are visited plays no part, because every figure is a sum, so the HashMap behind statistics is good enough.

Two comments need to follow. The class comment speaks only of per lesson stage statistics, which is no longer the whole story. The comment on the statistics field should state that an entry holds no answers until its stage is allocated, since the summary now rests on that and a reader would otherwise wonder why a value in the map needs a check.

A test should build a child from a stage list with two allocated tests, one ordinary stage and one unallocated test, and pin all four figures, including a status that occurs in both tests so that merging is covered. It should check that a child with nothing allocated gives zeros without throwing, that an absent status counts as 0, and that updating an answer after taking a summary leaves that summary alone while a new one reflects it. The per-stage recount deserves a check with the A, A, B example, and if Child is mapped to JSON, a comparison of its property names would guard the naming decision.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 import f.a.a.a.n2.logging.CrashReporter;
 
 /**
- * A wrapper around a pupil's Contact with per lesson stage test statistics.
+ * A wrapper around a pupil's Contact with test statistics per lesson stage and a summary of them
+ * over the whole lesson.
  */
 public class Child implements Serializable, Comparable<Child> {
 
@@ -93,6 +95,62 @@
 		}
     }
 
+    /**
+     * Test results of a child over the whole lesson. This is a snapshot: answers given later do not
+     * change it.
+     */
+    public static class LessonTestSummary {
+
+        private final int stageCount;
+        private final int questionCount;
+        private final long overallTime;
+        private final Map<QuestionStatus, Integer> statusCounts;
+
+        LessonTestSummary(int stageCount, int questionCount, long overallTime,
+                Map<QuestionStatus, Integer> statusCounts) {
+            this.stageCount = stageCount;
+            this.questionCount = questionCount;
+            this.overallTime = overallTime;
+            this.statusCounts = Collections.unmodifiableMap(statusCounts);
+        }
+
+        /**
+         * @return number of test stages allocated to the child so far.
+         */
+        public int getStageCount() {
+            return stageCount;
+        }
+
+        /**
+         * @return number of questions in all the allocated test stages.
+         */
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        /**
+         * @return time spent on all the questions of the allocated test stages.
+         */
+        public long getOverallTime() {
+            return overallTime;
+        }
+
+        /**
+         * @return number of answers per status; statuses with no answers are left out.
+         */
+        public Map<QuestionStatus, Integer> getStatusCounts() {
+            return statusCounts;
+        }
+
+        /**
+         * @return number of answers with the given status, 0 if there are none.
+         */
+        public int getCount(QuestionStatus status) {
+            Integer count = statusCounts.get(status);
+            return count == null ? 0 : count;
+        }
+    }
+
     @JsonProperty("pupilId")
     public final int profileId;
 
@@ -103,7 +161,8 @@
     public transient Contact contact;
 
     /**
-     * A map from lesson stage index to this child's statistics at that stage.
+     * A map from lesson stage index to this child's statistics at that stage. An entry holds no
+     * answers (null) until its stage is allocated.
      */
     private final Map<Integer, InnerTestStatistics> statistics;
 
@@ -145,6 +204,28 @@
     }
 
     /**
+     * Sums up the results of all the test stages allocated so far. Deliberately not named as a
+     * getter, so that it is not taken for a JSON property.
+     */
+    public LessonTestSummary summarizeLesson() {
+        int stageCount = 0;
+        int questionCount = 0;
+        long overallTime = 0;
+        Map<QuestionStatus, Integer> statusCounts = new HashMap<>();
+        for (InnerTestStatistics stat : statistics.values()) {
+            // A test that has not been allocated yet has nothing to add.
+            if (stat.testRespondentStatistics == null) continue;
+            // Statuses are read from the answers, as aggregatedAnswers may await a recount.
+            List<TestAnswer> answers = stat.testRespondentStatistics.getQuestions();
+            stageCount++;
+            questionCount += answers.size();
+            overallTime += stat.calculateOverallTime();
+            addStatusCounts(answers, statusCounts);
+        }
+        return new LessonTestSummary(stageCount, questionCount, overallTime, statusCounts);
+    }
+
+    /**
      * @param lessonStageIndex Index of the lesson stage this question belongs to.
      * @param questionIndex Index of the question within that lesson stage.
      */
@@ -185,17 +266,23 @@
      */
     public void recalculateAggregatedAnswers(int lessonStageIndex) {
         InnerTestStatistics stat = statistics.get(lessonStageIndex);
-        // Counts answers per status; for statuses A, A, B the map is {A=2, B=1}, and statuses with
-        // no answers are left out.
         Map<QuestionStatus, Integer> newStat = new HashMap<>();
-        for (TestAnswer answer : stat.testRespondentStatistics.getQuestions()) {
+        addStatusCounts(stat.testRespondentStatistics.getQuestions(), newStat);
+        stat.aggregatedAnswers.set(newStat);
+    }
+
+    /**
+     * Adds the answers to the given counts per status; for statuses A, A, B an empty map becomes
+     * {A=2, B=1}, and statuses with no answers are left out.
+     */
+    private static void addStatusCounts(List<TestAnswer> answers, Map<QuestionStatus, Integer> counts) {
+        for (TestAnswer answer : answers) {
             QuestionStatus status = answer.getStatus();
-            Integer currentValue = newStat.get(status);
+            Integer currentValue = counts.get(status);
             if (currentValue == null) currentValue = 1;
             else ++currentValue;
-            newStat.put(status, currentValue);
-        }
-        stat.aggregatedAnswers.set(newStat);
+            counts.put(status, currentValue);
+        }
     }
 
     /**
